When the data file step of a sync fails, whether in the download, the unpacking or the import, the downloaded gzip and the unpacked file stay in the sync folder on external storage. Only a fully successful sync removes them. Each sync names its files after a different md, so these leftovers pile up. A leftover from an interrupted attempt can also still be on disk when the same md is fetched again.

After a sync, the sync folder should hold no files for that md, whether the sync succeeded, failed, or was interrupted earlier.

Today haveDown runs four steps in a row. It fetches md + ".gz" into the sync folder, sends message 15, unpacks the gzip, and imports SDpath + md. After that it sets isinit and sends message 8. Only at the very end does it call FileUtil.deleteFile on both files. The comment just above those two calls already admits the gap: if any earlier step throws, both files stay in the sync folder. The exception goes on to parseAndDown, which sends 18, and nothing else ever touches those files.

So the problem is simply where the cleanup sits. It lives on the success path only. Any failure, such as a dropped download, a broken gzip or an import that throws, leaves a compressed file and possibly a partly written unpacked file behind. Each sync names its files after a new md, so later successful syncs never remove them. On a device that syncs often over a poor connection, the folder on external storage just keeps growing.

A second case is the process dying part way through, for example while downFile is writing. A finally block cannot help with that. What happens next follows from the rest of the method: the stamp is not saved, so the next sync asks again from the old stamp. The server then quite probably offers the same md again. The new download then lands on a half-written md.gz from the earlier attempt. Whether RemoAPI.downFile truncates, appends or skips an existing file still has to be checked. Relying on any of those is fragile, and removing the old pieces before fetching is cheap.

I see a few ways to do this. One is to delete the partial file inside each step's catch block: downloadFile would remove the .gz, and fileUncompressFile would remove the unpacked file. That spreads the cleanup over three places and still misses a failure inside parseFile. Another is to sweep the whole sync folder before every download. But I am not certain nothing else is kept there, and the unpacked file carries no suffix I could match safely. The narrowest correct fix stays with the two names haveDown already builds. I clear them once before the fetch, and once in a finally block around the fetch, unpack and import.

Putting the final cleanup in finally covers success and failure the same way. The original exception still goes up to parseAndDown unchanged, so message 18 and the skipped stamp update behave as they do now. Messages 15 and 8 and the isinit write move inside the try without any change in order or condition. isinit is still written only after the import returns.

One detail matters with finally. If removing a file threw, that exception would replace the real failure, and parseAndDown would only ever see the cleanup error. The cleanup is not part of the sync's outcome, so I catch anything FileUtil.deleteFile throws and print it, the same way the file already handles errors it cannot act on. Catching Exception there compiles whatever deleteFile declares.

I put the removal in a small private pair of helpers. One builds both names from SDpath and md. The other removes a single path. Both are private, so no caller is affected. The public entry points keep their signatures, and the calls to parseAndDown and downAndUp from the download action stay as they are.

The single-path helper only calls FileUtil.deleteFile when the path is an existing regular file, checked with java.io.File, which the file already imports. That check serves two purposes. First, the cleanup before the fetch will usually find nothing, and I do not want to rely on how FileUtil behaves for a missing path. Second, haveDown is reached whenever md and size are not both the empty-md, size-"0" pair, so md can in principle be empty while size is non-zero. Then SDpath + md is the sync folder itself. Today the success path would hand that folder to FileUtil.deleteFile. With the isFile check, the folder is never a target. This is the one visible difference on success, and it only applies to that odd input.

Take md "ab12" with the import throwing. Today the files are downloaded to the sync folder as ab12.gz and unpacked to ab12. Message 15 goes out, the exception reaches parseAndDown, message 18 goes out, and both ab12.gz and ab12 stay on disk. With the change, the finally block removes both before the exception leaves haveDown. Messages 15 and 18 are sent exactly as before, and the folder holds nothing for ab12.

Now suppose an earlier run was killed while writing ab12.gz, and the next sync receives md "ab12" again. Today the new download meets the stale partial file, and what happens depends on downFile. With the change, the stale ab12.gz, and any ab12 left from that run, are removed before downloadFile starts. The download then begins from an empty slot. If everything succeeds, the end state matches today's: both files gone, isinit true, messages 15 and 8 sent.

Some comments need updating. The comment saying cleanup happens only on success becomes false, so it gets a new text stating that cleanup runs on both paths. The javadoc of haveDown gets a sentence about the two removal points. The comment before downloadFile still holds, because a download or unpack failure is still thrown on before anything is parsed. The isinit comment also still holds, and it only gets rewrapped for the deeper indentation.

I leave out checking the downloaded length against size. size is passed to downFile, probably for progress. Whether it describes the compressed or the unpacked file still has to be checked. A wrong guess there would reject every sync, and that is a separate matter from cleanup anyway.

A test should pin down three cases. First, an import or unpack failure leaves neither md.gz nor md in the sync folder, and still produces message 18. Second, pre-existing md.gz and md files are gone before the fetch starts. Third, a successful sync still sends 15 and then 8, sets isinit, and ends with both files removed. An empty md with a non-zero size should leave the sync folder itself in place.

@@ -176,7 +176,9 @@
 	/**
 	 * Fetches, unpacks and imports the data file named by md, in that order, since each step needs
 	 * the previous file on disk. The gzip is stored as md + ".gz", and the import reads SDpath +
-	 * md, the name without the suffix.
+	 * md, the name without the suffix. Both files are removed before the fetch, in case an earlier
+	 * sync was interrupted and left them behind, and again when this method ends, whether the
+	 * import succeeded or a step threw.
 	 */
 	private static void haveDown(String md, SharedPreferences sp,
 			Handler handler, ClientContext context, Context c, String ls_stamp,
@@ -190,23 +192,54 @@
 		String url = context.getSystemProperty("URL")
 				+ "/system/mpinf_down.xt?" + md + ".gz";
 		String filename = md + ".gz";
-		// A download or unpack failure is logged and thrown on, so nothing is parsed.
-		downloadFile(SDpath, url, filename, handler, context, size);
-
-		handler.sendEmptyMessage(15);
-
-		fileUncompressFile(SDpath + filename);
-		Log.d("ParseFileUtil", "parseFile +++++++ ");
-		parseFile(SDpath + md, c, handler, ls_stamp, dbname);
-		// isinit is set only after the import returns, so an interrupted sync leaves it unchanged.
-		sp.edit().putBoolean("isinit", true).commit();
-
-		handler.sendEmptyMessage(8);
-
-		// Cleanup happens only on success; if any earlier step throws, both files remain in the
-		// sync folder.
-		FileUtil.deleteFile(SDpath + md + ".gz");
-		FileUtil.deleteFile(SDpath + md);
+
+		// Pieces of an earlier, interrupted attempt with the same md must not be mixed into this
+		// download or import.
+		removeSyncFiles(SDpath, md);
+
+		try {
+			// A download or unpack failure is logged and thrown on, so nothing is parsed.
+			downloadFile(SDpath, url, filename, handler, context, size);
+
+			handler.sendEmptyMessage(15);
+
+			fileUncompressFile(SDpath + filename);
+			Log.d("ParseFileUtil", "parseFile +++++++ ");
+			parseFile(SDpath + md, c, handler, ls_stamp, dbname);
+			// isinit is set only after the import returns, so an interrupted sync leaves it
+			// unchanged.
+			sp.edit().putBoolean("isinit", true).commit();
+
+			handler.sendEmptyMessage(8);
+		} finally {
+			// Cleanup runs on success and on failure alike, so a failed step leaves neither file
+			// in the sync folder; the original exception still reaches the caller.
+			removeSyncFiles(SDpath, md);
+		}
+	}
+
+	/**
+	 * Removes the gzip and the unpacked data file that belong to md from the sync folder.
+	 */
+	private static void removeSyncFiles(String SDpath, String md) {
+		removeSyncFile(SDpath + md + ".gz");
+		removeSyncFile(SDpath + md);
+	}
+
+	/**
+	 * Removes one sync file if it exists as a regular file. Directories are never touched, so an
+	 * empty md cannot remove the sync folder itself. Failures are only printed, since cleanup must
+	 * not hide the outcome of the sync.
+	 */
+	private static void removeSyncFile(String path) {
+		if (!new File(path).isFile()) {
+			return;
+		}
+		try {
+			FileUtil.deleteFile(path);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
